The object-holder check in the registration test assumes that looking up an unregistered name returns null. But the item registry has a default entry, air, so the four unregistered armor pieces (priest and hellspawner leggings and boots) come back as air. Their empty holder fields then fail the sameness check instead of being recorded as empty. The per-tool test has a similar gap: a misspelled name quietly turns into air. Unregistered names should be recognised as missing, and the failure message should say so.

In `loadingRegistersEverythingAndFillsEveryObjectHolder`, each `@ObjectHolder` field is resolved with `ForgeRegistries.ITEMS.getValue(name)` or `ForgeRegistries.ENCHANTMENTS.getValue(name)`, depending on whether its type is exactly `Item`. The comment then says that a name with nothing registered "gives null on both sides". That holds for enchantments, but not for items. Forge's item registry is a defaulted registry whose default is `minecraft:air`, and `getValue` answers an unknown key with that default rather than null. The object holder itself is not filled in that case, so the field stays null.

The leggings and boots are exactly that case. Take `sotc:priest_leggings`. Today `registered` is the air item and `field.get(null)` is null, so `assertSame` fails with the message "sotc:priest_leggings". The loop never reaches the line that adds the name to `empty`. With the new lines, `registry.containsKey(name)` is false, so `registered` is null. Both sides are null, the assertion passes, and "priest_leggings" lands in `empty`, which is what the later set comparison expects. A registered name such as `sotc:holy_cross` behaves the same before and after: `containsKey` is true and `getValue` returns the item that the holder should be holding.

I pick the registry into an `IForgeRegistry<?>` local and then ask `containsKey` before `getValue`. I do not special-case air, because comparing against a particular default would depend on which registry has one. `containsKey` is uniform across both registries, it leaves the enchantment path unchanged, and the interface is already imported for `sotcNames`. I keep the existing rule that only fields typed exactly `Item` go to the item registry. That rule is a separate question from how missing names are detected, and the comment above it stays true. The comment about null on both sides now becomes true for items as well, and I add a short explanation of why the key is checked first.

The parameterized `crossesTomesAndHammersAreSingleDamageableEnchantableItems` test has the same blind spot. If a name in `toolNames` were misspelled or no longer registered, `getValue` would hand back air. The first assertion would then fail on a stack size of 64 against 1, which points at the item's properties rather than at the missing registration. I add `assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.toString())` before the lookup. A missing tool then fails with its own full name, and the three value checks run only on a real item. This sharpens the test and loosens nothing.

The enchantment lookups need no guard, since that registry has no default and already yields null. The loop in `enchantmentTakesOnlyItsItemsAtTheTable` only looks up keys taken from `getKeys()`, so it cannot hit the default. The holder count of 26 and the expected empty set stay as they are. The difference is that the empty set can now actually be built from item holders.

@@ -87,7 +87,10 @@
 				ResourceLocation name = new ResourceLocation(holder.value());
 				// Only Item fields are looked up in the item registry; every other holder is
 				// looked up as an enchantment.
-				Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.ENCHANTMENTS.getValue(name);
+				IForgeRegistry<?> registry = field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.ENCHANTMENTS;
+				// The item registry answers an unknown name with its default entry, air, rather
+				// than null, so the name is checked first; only a registered name yields an object.
+				Object registered = registry.containsKey(name) ? registry.getValue(name) : null;
 				// assertSame wants the very registered object; a name with nothing registered
 				// gives null on both sides, passes, and is recorded as empty.
 				assertSame(registered, field.get(null), name.toString());
@@ -138,7 +141,11 @@
 	@ParameterizedTest
 	@MethodSource("toolNames")
 	void crossesTomesAndHammersAreSingleDamageableEnchantableItems(String name) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sotc", name));
+		ResourceLocation key = new ResourceLocation("sotc", name);
+		// An unknown name would come back as air, whose values fail below with no hint that the
+		// name itself is missing, so registration is asserted first.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.toString());
+		Item item = ForgeRegistries.ITEMS.getValue(key);
 		// These three values hold for all nine; the stack size of 1 goes with the durability of
 		// 100 that each item sets.
 		assertEquals(1, item.func_77639_j());
